The day-of-week adapter repeats itself in two places. The date list builds a fresh calendar and reads the clock again for every one of the ten days. The row colouring writes out the same pair of colour calls in both branches. Simplify both so that each rule is stated once, with the dates and colours shown unchanged.

The constructor loops ten times. Each pass creates a new Calendar, sets it to a new Date(), and adds i days, so the clock is read ten separate times. The code only needs one starting instant followed by one-day steps. In getView, the highlight logic has two branches that each make the same pair of setTextColor calls on the date and day views. The only difference between them is the colour resource. Any future change to how a row is coloured would have to be made twice and kept in sync.

For the dates, I want a single Calendar set to now before the loop. Each pass records its time and then advances it by one Calendar.DATE. Calendar.add on DATE keeps the wall-clock time and rolls over month and year ends, so stepping by one day nine times gives the same days as adding i days to now. Suppose construction happens at 10:00 on the 30th of a 31-day month. Today's code gives the 30th, the 31st, the 1st, the 2nd and so on, each at about 10:00. The stepped calendar gives exactly those days. The only visible difference is that all ten entries now share one clock reading instead of drifting by a few milliseconds. That is arguably more correct, and nothing depends on the drift. The comment about month-end arithmetic has to be reworded to match stepping rather than adding i. I keep its example, which is three days past the 30th giving the 2nd.

For the colours, I pick the resource id with a conditional on position == mSelectedItem and resolve it once through view.getResources().getColor. I then apply the same value to both text views. Each bind still writes the colour in both cases, which matters because recycled rows may carry the old highlight. The existing comment stays true and needs only slight rewording. A row at position 2 with mSelectedItem 2 still gets tv_guide_today_color on both texts. Position 3 gets selector_tv_guide_day_text on both. An out-of-range selection still highlights nothing.

A test should check that getCount is 10 and that each getItem(i) falls on the calendar day i days after construction, including across a month boundary. It should also check that only the selected row's texts use the highlight colour.

@@ -47,17 +47,16 @@
     public TvGuideDayOfWeekAdapter(Context context, int selectedIndex) {
         this.mSelectedItem = selectedIndex;
 
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTime(new Date());
+
         // Display n number of days.
         for (int i = 0; i < 10; i++) {
-            // A fresh Calendar each pass is set to now and moved forward i days; Calendar.DATE
-            // addition crosses month and year ends, e.g. adding 3 days to the 30th of a 31-day
-            // month gives the 2nd of the next month.
-            Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.setTime(new Date());
-            calendarInstance.add(Calendar.DATE, i);
-
-            Date dateAhead = calendarInstance.getTime();
-            daysTitle.add(dateAhead);
+            // Each pass records the calendar's date and then moves it forward one day;
+            // Calendar.DATE addition crosses month and year ends, e.g. stepping 3 days past the
+            // 30th of a 31-day month gives the 2nd of the next month.
+            daysTitle.add(calendarInstance.getTime());
+            calendarInstance.add(Calendar.DATE, 1);
         }
     }
 
@@ -111,15 +110,13 @@
 
         holder.getTextViewDate().setText(DateTimeFormatHelper.DayWithMonth(new DateTime(current)));
 
-        // Both texts are recoloured on every bind, in both branches, because a recycled row may
+        // Both texts are recoloured on every bind, selected or not, because a recycled row may
         // still carry the highlight colour from its previous position.
-        if (position == mSelectedItem) {
-            holder.getTextViewDate().setTextColor(view.getResources().getColor(R.color.tv_guide_today_color));
-            holder.getTextViewDay().setTextColor(view.getResources().getColor(R.color.tv_guide_today_color));
-        } else {
-            holder.getTextViewDate().setTextColor(view.getResources().getColor(R.color.selector_tv_guide_day_text));
-            holder.getTextViewDay().setTextColor(view.getResources().getColor(R.color.selector_tv_guide_day_text));
-        }
+        int textColor = view.getResources().getColor(position == mSelectedItem
+                ? R.color.tv_guide_today_color
+                : R.color.selector_tv_guide_day_text);
+        holder.getTextViewDate().setTextColor(textColor);
+        holder.getTextViewDay().setTextColor(textColor);
 
         return view;
     }
